Iceman's walk animation drifts out of step. The legs swing at one rate and the arms at about two thirds of that rate. They start in a sensible opposite-arm, opposite-leg pairing, but the longer he walks, the further they slide apart. At times his arms are fully swung while his legs hang straight, and at other times each arm swings with the leg on its own side.

All four limbs should keep one common cadence. Each arm should stay opposite the leg on its own side for the whole walk, so the stride looks like a steady gait.

The animation method sets the head's yaw and pitch from the look inputs, then sets the x rotation of the four limbs. The right leg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount and the left leg the same value times -1.0F. The arms use a different argument. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and the left arm Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The existing comment even states that the arms advance at 0.6662 of the legs' rate.

The pairing at limbSwing 0 is the intended one. The right leg and left arm both sit at +limbSwingAmount, and the left leg and right arm both sit at -limbSwingAmount. The arguments grow at different rates, though, so that relationship holds only at the start. limbSwing keeps accumulating while the entity walks, so the phase gap between arms and legs grows without bound.

Take limbSwing = π / 0.6662, about 4.716. The arm argument is π, so the left arm gets -limbSwingAmount and the right arm +limbSwingAmount, both at full extension. The leg argument is 4.716, which is just past 3π/2, and its cosine is close to 0. Both legs are nearly straight while the arms are at their extremes. At limbSwing = 3π the legs give cos(3π) = -1, so the right leg is at -limbSwingAmount. The arm argument is about 6.28, close to 2π, so the left arm is near +limbSwingAmount. The pairing has flipped: the left arm now swings the same way as the left leg rather than opposite it.

The fix is to drive all four limbs from one phase. I keep the arms' 0.6662 factor rather than raising the arms to 1.0. The arms already use it, and it is probably the cadence the standard humanoid models use, so the walk speed will look familiar next to other mobs. A private constant holds the factor, so the one number cannot diverge between limbs again. It is private, so nothing outside the class depends on it.

Within the method I compute the phase once as limbSwing times that constant. Then I build two values: a swing of cos(phase) * limbSwingAmount and a counter-swing of cos(phase + π) * limbSwingAmount. The right leg and left arm take the swing, and the left leg and right arm take the counter-swing. This keeps exactly the pairing the method already had at limbSwing 0. The left leg's old "-1 times cosine" form becomes cos(phase + π). That is the same value mathematically and matches how the right arm was already written. The legs' 1.0F amplitude is kept as plain limbSwingAmount, which is what multiplying by 1.0F gave.

With the new lines at limbSwing = π / 0.6662, the phase is π. The right leg and left arm both get -limbSwingAmount, and the left leg and right arm both get +limbSwingAmount. The limbs stay paired at every limbSwing, not just near zero. At limbSwing 0 the values match the present ones exactly. The visible difference is that the legs now cycle at the same, slower cadence as the arms rather than faster.

The head lines are untouched, and the field names and the constructor stay as they are. The renderer builds the model from LAYER_LOCATION and passes it to the mob renderer, and that still works the same way. Two comments need mending. The old leg comment's example assumes the 1.0F argument. The old arm comment describes the 0.6662 ratio between arms and legs, which no longer exists. I replace both with one comment describing the shared phase and pairing. I also extend the class header's description of the animation method so it mentions the common cadence.

A test should check two things for several limbSwing values, including 0, π / 0.6662 and 3π. First, the right leg and left arm hold equal x rotations. Second, the left leg and right arm hold the negation of that value. It should also check that limbSwingAmount 0 leaves every limb at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines and poses a six-part model whose head carries one extra child part. createBodyLayer lays
  * the parts out on a 64 by 64 layer, and the constructor fetches the six top-level parts by name.
- * m_6973_ sets the head and limb rotation fields from the walk and look inputs. m_7695_ passes the
+ * m_6973_ sets the head and limb rotation fields from the walk and look inputs, driving all four
+ * limbs from one shared phase so arms and legs keep the same cadence. m_7695_ passes the
  * drawing arguments to each of the six top-level parts.
  */
 package net.mcreator.megamanmod.client.model;
@@ -28,6 +29,12 @@
      * Layer key with namespace mega_man_mod, path modeliceman and layer main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modeliceman"), "main");
+
+    /**
+     * Rate at which limbSwing advances the walk phase. Arms and legs must share it, or they drift
+     * out of step as limbSwing grows.
+     */
+    private static final float WALK_SPEED = 0.6662F;
 
     public final ModelPart leftleg;
     public final ModelPart rightleg;
@@ -113,13 +120,16 @@
         // becomes about 0.785.
         this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
         this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-        // The legs share one argument and differ only in sign. For example, if m_14089_ returns
-        // 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the left -0.4.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The right arm adds π to the left arm's argument, and both advance at 0.6662 of the legs'
-        // rate.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // All four limbs advance at WALK_SPEED from one phase, so the gait stays in step however far
+        // limbSwing has run. The right leg and left arm share the phase; the left leg and right arm
+        // take it shifted by π. For example, at a phase of π with limbSwingAmount 0.8, the right leg
+        // and left arm get -0.8 and the left leg and right arm 0.8.
+        float phase = limbSwing * WALK_SPEED;
+        float swing = Mth.m_14089_(phase) * limbSwingAmount;
+        float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+        this.rightleg.f_104203_ = swing;
+        this.rightarm.f_104203_ = counterSwing;
+        this.leftleg.f_104203_ = counterSwing;
+        this.leftarm.f_104203_ = swing;
     }
 }
